A meeting config carries a start time, a maximum duration and an overtime flag, but it cannot say when the meeting ends or how much time is left. Callers have to do that arithmetic themselves, and must know that the start is in milliseconds while the duration is in seconds. We want the config to answer, for a given moment, when the meeting ends, how long remains, and whether the overtime prompt should be showing a chosen time ahead of the end. Meetings with no limit or no start must be clearly distinguishable. Existing fields and printed text stay as they are.

The config holds everything needed to work out a meeting's end, but only as raw public fields. startTime has a comment saying it is when the group meeting begins, with no unit, and maxDuration has no comment at all. Nothing near either field warns that the two are on different scales. The meeting service already computes the remaining time as maxDuration * 1000 minus the time since startTime, which shows that the duration is in seconds and the start in milliseconds. Anyone writing a second such calculation has to rediscover that.

The absence of a limit is just as implicit. The service tests maxDuration > 0 alongside allowOvertimePrompt, so a duration of zero evidently means there is nothing to prompt about. A caller who does the subtraction without that test gets a negative number that looks like a meeting long past its end. I want the rule to sit beside the data: without a positive duration and a positive start, there is no end time to report.

I add three questions to the class: the end time, the remaining milliseconds at a given moment, and whether the overtime prompt is due with a given lead. The first two return a named constant, NO_END_TIME, when there is no end. Its value is Long.MAX_VALUE, so a plain "is less than this much left" comparison comes out false for any ordinary threshold. Zero or minus one would make an unlimited meeting look finished to the same comparison.

The current time is a parameter, not something the config reads. The service takes its time from its own source, probably so that it can follow a server clock, and a call to the system clock in here could disagree with it. A parameter also makes the methods easy to test. The lead is a parameter for a similar reason: storing it would mean a new field, and the header comment says every field must then join equals, hashCode and toString. That would change the printed text, which the group config's own toString includes, for a value that is really a display choice.

Take a start of 1700000000000, a duration of 3600 and a current time of 1700003000000. Today the config offers only the raw numbers, and the service's expression yields 600000. With the new methods the end is 1700003600000 and the remaining time is the same 600000. If prompting is allowed and overtime is false, the prompt is due with a lead of 900000 and not due with 300000. With a duration of 0 and the same two times, the bare expression gives -3000000, while the new answer is NO_END_TIME and the prompt is never due.

The overtime flag takes precedence over the arithmetic. Once it is set, the remaining time is 0 whatever the clock says, and the prompt announcing the coming end is no longer due. If the end has passed but the flag is not yet set, the remaining time is held at 0 and the prompt stays due for any lead of zero or more. A current time earlier than the start gives more than the full duration, just as the service's expression does, and I leave that alone.

Very large durations need some care, because multiplying by 1000 in a long can wrap. TimeUnit.SECONDS.toMillis saturates instead, and I check the sum with startTime before adding, so an absurd duration reads as having no end and not as a negative moment. I also avoid getter-style names for the two time methods, since some serializers treat such names as extra properties, and these values are derived, not stored.

The unit comments on startTime and maxDuration belong with this, as does a header remark that the derived times take no part in the three comparison and printing methods. No caller has to change; the service can move over later. Tests should pin the example above, the zero duration and zero start cases, the overtime flag, a current time exactly at the end, a lead exactly equal to the remaining time, and a duration of Long.MAX_VALUE.

@@ -2,17 +2,25 @@
  * Mutable set of meeting options held in public fields, with equals, hashCode and toString each
  * covering all ten fields. Two configs are equal only when every field matches. hashCode mixes the
  * same fields, so equal configs hash alike; a new field must be added to all three methods to keep
- * that.
+ * that. The end time, remaining time and prompt check are worked out from the fields on each call
+ * and store nothing, so they take no part in those methods.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public class MeetingGroupConfig {
+    /**
+     * Returned by the time methods when the meeting has no known end.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     public int status;
     public boolean allowJoinFreely;//任何人可入会吗
     public boolean allowLeaveFreely;//任何人可离开吗
     public boolean allowAutoAnswer;
-    public long startTime;//群会议开始时间
-    public long maxDuration;
+    public long startTime;//群会议开始时间,单位毫秒
+    public long maxDuration;//最长时长,单位秒,不大于0表示不限时
     public int delayCloseTime;
     public boolean overtime;//默认没超时
     public boolean allowOvertimePrompt;
@@ -73,4 +81,34 @@
                 ", allowDelayCloseTime=" + allowDelayCloseTime +
                 '}';
     }
+
+    /**
+     * The moment the meeting reaches its maximum duration, in milliseconds on the same clock as
+     * startTime, or NO_END_TIME when it has no limit or no start time.
+     */
+    public long endTime() {
+        if (maxDuration <= 0 || startTime <= 0) return NO_END_TIME;
+        long length = TimeUnit.SECONDS.toMillis(maxDuration);
+        // A length too large to add to startTime counts as no end instead of wrapping negative.
+        return length > NO_END_TIME - startTime ? NO_END_TIME : startTime + length;
+    }
+
+    /**
+     * Milliseconds left at the given moment, never negative. It is 0 once overtime is set, and
+     * NO_END_TIME when the meeting has no known end.
+     */
+    public long remainingMillis(long now) {
+        if (overtime) return 0;
+        long end = endTime();
+        return end == NO_END_TIME ? NO_END_TIME : Math.max(0, end - now);
+    }
+
+    /**
+     * Whether the overtime prompt should be showing at the given moment, when it is to appear
+     * leadMillis before the end.
+     */
+    public boolean isOvertimePromptDue(long now, long leadMillis) {
+        if (!allowOvertimePrompt || overtime || endTime() == NO_END_TIME) return false;
+        return remainingMillis(now) <= leadMillis;
+    }
 }
